On the welcome screen a sideways swipe is recognised as a fling but does nothing, although swiping left to go forward is a natural move on a touch panel. A clear leftward swipe should open the language settings page. Slanted or short swipes should still do nothing, and the hidden corner gesture code must keep priority over the new swipe wherever it already handles a fling.

The fling handler only cares about the hidden code. As its comment says, an upward fling from a corner at the wrong stage resets progress, while flings that start elsewhere or do not go upward change nothing. After the corner branches it falls straight to `return true`, so a leftward swipe is consumed without effect. The detector already delivers the start and end events, so what is missing is only a decision about what a horizontal fling means.

I put the new case last in the same `if` chain instead of testing for it first. An upward fling that a corner branch already claims keeps its present treatment, even when it also drifts far to the left. That costs a little: a leftward swipe that starts in a bottom corner and rises enough to count as upward will not turn the page. I accept that, because putting the page swipe first could throw someone off the screen in the middle of the code.

The test itself goes into a small helper, `isNextPageSwipe`. It asks for a leftward distance greater than a quarter of the screen width and at least twice the vertical distance. A fraction of the width suits panels of different sizes better than a fixed pixel count. The two-to-one ratio keeps diagonal movements out. On a 1080-pixel-wide display the quarter is 270. A fling from (800, 900) to (400, 960) does nothing today; with the helper it has a leftward distance of 400 and a vertical distance of 60, so it opens the page. A fling from (800, 900) to (500, 700) covers 300 to the left but 200 vertically. It would need 400, so it is still ignored. A rightward fling gives a negative distance and never qualifies.

Before leaving I call `resetGestureSequence()`, so a half-entered code is not carried along if this fragment is shown again later. I considered accepting the swipe only when `currentGestureIndex` is 0, but then an accidental first step of the code would leave the swipe dead for no reason a user could see. Navigation itself is `replaceFragment(languageSettingFragment)`, which is probably the same call the page's start button makes; that is worth checking so both routes lead to the same place. The comment claiming that other flings change nothing also has to be corrected, since a leftward one now can.

Tests should pin both sides of each limit. At a width of 1080, a level swipe of exactly 270 is rejected and one of 271 is accepted. A leftward distance of 400 passes with a vertical distance of 200 and fails with 201. I would also check that an upward fling from a bottom corner with a large leftward drift still goes to the code's own handling, and that an accepted page swipe clears any progress already made.

@@ -219,7 +219,8 @@
                         }
                     } else {
                         // Only an upward fling from the correct corner at the wrong stage resets.
-                        // Flings starting elsewhere, or not upward, change nothing.
+                        // Flings starting elsewhere, or not upward, change nothing, except for a
+                        // clear leftward one, which opens the next page in the last branch below.
                         resetGestureSequence()
                     }
                 } else if (e1.x > rightThird && e1.y > bottomQuarterHeight && isUpSwipe) {
@@ -237,6 +238,13 @@
                     } else {
                         resetGestureSequence()
                     }
+                } else if (isNextPageSwipe(e1, e2)) {
+                    // 向左滑动，跳转到语言设置界面
+                    Log.i("WelcomeFragment", "左滑事件触发，跳转到语言设置界面")
+                    // Leaving the page drops a half-entered code, so it cannot be continued if
+                    // this fragment is shown again.
+                    resetGestureSequence()
+                    replaceFragment(languageSettingFragment)
                 }
                 return true
             }
@@ -262,6 +270,22 @@
     }
 
     /**
+     * 判断一次滑动是否为向左翻页。
+     * 向左的位移必须超过屏幕宽度的四分之一，并且至少是垂直位移的两倍。
+     */
+    private fun isNextPageSwipe(start: MotionEvent, end: MotionEvent): Boolean {
+        // 屏幕总宽度
+        val screenWidth = resources.displayMetrics.widthPixels
+        // Screen x grows to the right, so a leftward move gives a positive distance here and a
+        // rightward one can never pass the check below.
+        val leftDistance = start.x - end.x
+        val verticalDistance = Math.abs(end.y - start.y)
+        // On a 1080 px wide display, 400 px left with 60 px of drift counts, while 300 px left
+        // with 200 px of drift is too slanted.
+        return leftDistance > screenWidth / 4 && leftDistance >= verticalDistance * 2
+    }
+
+    /**
      * 启动手势序列的超时计时器。
      * 如果规定时间内未完成手势序列，则重置手势状态。
      */
